The record-draining loop in the text-library test stops at the first non-success status and throws that status away, so a debug run only shows a count. Nothing shows whether the module really ended or a read failed early, or whether the records had any content. The help test prints nothing about the help text it got back. Debug runs should show both.

After the three checked reads, testGET_RECORD drains the rest of the module in a while(true) loop. It calls LBR$GET_RECORD, breaks as soon as VMS.isSuccess rejects the status, and otherwise increments n. The comment says the non-success status is deliberately not treated as an error, which is right: the loop has to end somehow. But the status is then lost. Under test.debug the only output is "+%d more records". An end-of-module status and an unexpected failure after, say, two records look the same, apart from a smaller count that nobody can judge. The records read in the loop are not inspected either, so there is no sign of whether they carried text.

I keep the loop's behaviour and only gather more while it runs. In the branch that breaks, I keep the status in a local endStatus. It is an Object, so it works whatever the declared type of getStatus() is, and printing it with %s avoids guessing a format. The loop leaves only through that break, so the variable is definitely assigned afterwards. For each successful read I count a null or empty result as empty and otherwise add its length to a character total. The debug line then reports the count, the number of empty records, the total characters and the ending status. I considered asserting on the ending status, but that would mean assuming which end-of-module code the library returns. The task is diagnostics, not a new check, so the test still passes and fails exactly as it does now.

testGET_HELP asserts on the LBR$GET_HELP result and then says nothing more. Under test.debug I print the character and line count of the text for COPY /LOG, then the text itself. That is the most useful thing to see when the help library's content changes. Lines are split on "\r?\n" because the separator the routine uses is probably a plain newline, but that still has to be checked. The result is probably non-null once assertVMSCall has passed, but I still guard against null so that a debug print can never raise its own exception.

Both additions sit behind the same System.getProperty("test.debug") test the file already uses, so normal runs print nothing new. The one existing line that changes is the debug line in testGET_RECORD, which gains the extra fields. The comment above the loop is extended to say why the ending status is kept.

As an example, suppose the loop gets five successful records of which one is empty and the other four hold 120 characters, and then a non-success status. Today the debug output is "+5 more records". With the new lines it is "+5 more records (1 empty, 120 characters), ended with status " followed by that status. If a read fails after two records, the same line shows the failing status rather than a short count alone. A debug run of the help test now also shows, for example, "help text for COPY /LOG: 400 characters, 12 lines" for a 400-character text of twelve lines, followed by the text.

@@ -48,16 +48,29 @@
             }
             {
                 int n = 0;
+                int empty = 0;
+                long chars = 0;
+                Object endStatus;
                 // Drains the rest of the module: the first non-success status ends the loop and is
-                // not treated as an error, and n counts only the successful reads.
+                // not treated as an error, and n counts only the successful reads. The ending status
+                // is kept so that a debug run shows whether the module really ran out of records.
                 while(true) {
                     VMSLibrary.Result<String> sres = lbridx.LBR$GET_RECORD();
                     if(!VMS.isSuccess(sres.getStatus())) {
+                        endStatus = sres.getStatus();
                         break;
                     }
                     n++;
+                    String rec = sres.getResult();
+                    if(rec == null || rec.isEmpty()) {
+                        empty++;
+                    } else {
+                        chars += rec.length();
+                    }
                 }
-                if(System.getProperty("test.debug") != null) System.out.printf("+%d more records\n",n);
+                if(System.getProperty("test.debug") != null) {
+                    System.out.printf("+%d more records (%d empty, %d characters), ended with status %s\n",n,empty,chars,endStatus);
+                }
             }
             {
                 VMSLibrary.Result<Void> vres = lbridx.LBR$CLOSE();
@@ -85,6 +98,13 @@
                 // result must be non-empty help text.
                 VMSLibrary.Result<String> sres = lbridx.LBR$GET_HELP(new String[] { "COPY", "/LOG" });
                 assertVMSCall("LBR$GET_HELP",sres.getStatus(),sres.getResult());
+                if(System.getProperty("test.debug") != null) {
+                    String help = sres.getResult();
+                    if(help != null) {
+                        System.out.printf("help text for COPY /LOG: %d characters, %d lines\n",help.length(),help.split("\r?\n",-1).length);
+                        System.out.println(help);
+                    }
+                }
             }
             {
                 VMSLibrary.Result<Void> vres = lbridx.LBR$CLOSE();
